A shop record carries province, city, address and coordinates, but it cannot say where the shop is. Coordinates are plain text, so every screen that wants a distance must parse them and cope with empty or bad values. We want a shop to tell whether it lies in a given province or city, give its region and complete address without repeated names, and report its distance from a point in metres and as short text. Radius checks and nearest-first ordering should work too. Shops without usable coordinates, including 0/0, must never look close. Existing accessors stay unchanged.

The class today holds everything needed to place a shop and does nothing with it. Its header says outright that it has no logic beyond accessors, and the comment on the coordinate fields warns that any code parsing them into numbers must handle the empty case first. That warning is the root of the need: the knowledge of how to read these values sits in a comment, and each caller has to turn it into code again.

Consider a shop whose coordinates were never set. getLatitude returns an empty string, and passing that to Double.parseDouble throws NumberFormatException. A caller who avoids the exception by falling back to 0 gets something worse, because 0 is a legal latitude and longitude, and the distance that comes out is a real number for a place where no shop stands. Neither mistake is visible from the getter itself.

The address has a similar gap. The province name, the city name and the street address are separate strings, and the list adapter and the detail screen both show only getAddress. Anyone wanting the complete line has to join three values, skip the empty ones, and notice when the street text already starts with the city. That belongs next to the fields, since it depends only on them.

I keep all of this in the entity rather than in a helper beside it. The inputs are the shop's own fields, and the rules for reading them, such as which text counts as a coordinate, describe the record and not a screen. I also leave the stored types alone. Turning Longitude and Latitude into doubles would change what the getters return and possibly how incoming data is mapped, and it would lose the difference between unset and zero that the text form still has.

For a missing number I choose NaN. The file's habit for numbers is that unset reads as 0, which is exactly wrong for a distance, because 0 means the customer is standing in the shop. A negative marker would sort ahead of every real distance. NaN fails every ordered comparison, so a radius check answers false without a special branch, and Double.compare places NaN after all other values, so unlocated shops fall to the end of a nearest-first list on their own.

Reading a coordinate therefore goes through one private parser. Empty or blank text gives NaN, malformed text gives NaN after the NumberFormatException is caught, and a value beyond 180 for longitude or 90 for latitude gives NaN too. The range test is written as an absolute value being at most the limit, so exactly 180 and exactly 90 are accepted, while the words NaN and Infinity, which parseDouble accepts, are rejected by the same comparison.

The pair 0, 0 needs its own decision. Each half is legal, so longitudeDegrees and latitudeDegrees still report 0 for text "0", but the pair together is treated as no position. It is open sea, and it is what a zero default most probably looks like. A shop with longitude 0 and latitude 51.5 stays valid, because only both zeros together are refused. The same test covers the point the caller passes in, so a location that has not been filled in yet yields an unknown distance and not a huge one.

The distance is a great-circle calculation on a sphere with a radius of 6371000 metres. With a shop at longitude "116.40" and latitude "39.90" and a point at 116.41, 39.90, the present class offers only the two strings; the new method gives roughly 853 metres and the text form reads "853 m". Moving the point 0.01 degrees north instead gives about 1112 metres, shown as "1.1 km". If the latitude is empty, the number is NaN and the text is an empty string, which matches how the String getters express absence.

The text form rounds to whole metres before it picks the unit. Choosing the unit first would let 999.7 metres print as "1000 m" while 1000 metres prints as "1.0 km". Rounding first sends both to the kilometre form. The format call uses a fixed locale, so the decimal mark does not depend on the device's language setting.

For the region, the province and city are joined with a space, empty parts are left out, and equal names appear once, which suits municipalities that are their own province. For the full address, a street text that already begins with the province is returned as it is, and one that begins with the city only gains the province. With province "Zhejiang", city "Hangzhou" and address "12 Lake Road" the result is "Zhejiang Hangzhou 12 Lake Road", and the address "Hangzhou 12 Lake Road" leads to the same line. The prefix test has a limit: a street named after its own province is taken as already complete. I accept that, since the alternative is guessing at address grammar.

The province and city checks compare ids, not names, because names may be spelled differently. They need one guard: an unset id reads as 0, so asking about province 0 would otherwise match every shop that has none. An id of 0 in the question therefore always answers false.

None of the new methods that take no argument begin with get or is. Some mapping libraries treat such names as properties and would write an extra value when a shop is turned into text, so names like fullAddress and hasPosition keep the record's external shape as it stands. No instance field is added either. The class is Serializable, though, and new public methods alter the default serial version number where none is declared, so whether serialized shops are kept across app updates still has to be checked.

Two things remain with the caller. The point must use the same map datum as the stored coordinates, since mapping services may shift theirs and the text does not say which one it follows; I state that in the method comment. The ordering also recomputes distances during the sort, which is acceptable for a list of shops and avoids storing a value that goes stale when the customer moves. When two distances are equal or both unknown the comparison returns 0, so a stable sort such as Collections.sort keeps the incoming order.

Tests should pin the reading rules first: null, blank, "abc", "181" and "NaN" as longitude all give no position, "180" is accepted, and "0" with "0" is refused while "0" with "51.5" is not. Then the 853 metre example with a small tolerance, the switch of unit around 1000 metres, a list where an unlocated shop ends up last, and the address cases with missing, equal and already included names. The header and the coordinate comment also have to change, because both would otherwise describe a class that leaves this work to others.

@@ -1,17 +1,33 @@
 /*
  * Serializable data holder for one shop record: ids for the shop, its merchant, brand, province
  * and city, plus display names, pictures, address and contact strings, a price, map coordinates as
- * text, counters, flags, app credentials and a content text. It has no logic beyond accessors.
+ * text, counters, flags, app credentials and a content text. Beyond the accessors, its only logic
+ * answers where the shop is: region checks, the joined address, and distances worked out from the
+ * coordinates. Those methods judge the stored values when asked and never alter them.
  * Every String getter turns a null field into an empty string, while int, double and boolean
  * fields read as 0, 0.0 or false when never set, so callers cannot tell an unset number from a
- * real zero. The class keeps no checks between related fields, and each setter stores its argument
+ * real zero. No setter checks related fields against each other, and each stores its argument
  * as given.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Shop implements Serializable {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough for
+     * telling a customer how far away a shop is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private int ID;
     private int MerchantID;
@@ -53,7 +69,8 @@
     private String Company;
     /**
      * Coordinates are kept as text, and getLongitude and getLatitude return an empty string when
-     * unset, so any code parsing them into numbers must handle the empty case first.
+     * unset. longitudeDegrees and latitudeDegrees read them as numbers, with NaN standing for text
+     * that is empty, malformed or out of range.
      */
     private String Longitude;
     private String Latitude;
@@ -188,6 +205,14 @@
         this.ProvinceID = ProvinceID;
     }
 
+    /**
+     * Tells whether the shop belongs to the given province. An unset province reads as 0, so 0
+     * never matches, not even for a shop that has no province either.
+     */
+    public boolean isInProvince(int provinceID) {
+        return provinceID != 0 && ProvinceID == provinceID;
+    }
+
     public String getProvinceName() {
         return ProvinceName == null ? "" : ProvinceName;
     }
@@ -204,6 +229,13 @@
         this.CityID = CityID;
     }
 
+    /**
+     * Tells whether the shop belongs to the given city; as with isInProvince, 0 never matches.
+     */
+    public boolean isInCity(int cityID) {
+        return cityID != 0 && CityID == cityID;
+    }
+
     public String getCityName() {
         return CityName == null ? "" : CityName;
     }
@@ -212,6 +244,19 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Province and city name separated by a space. An empty name is left out, and a city that is
+     * named like its province appears once. The result is empty when both are unset.
+     */
+    public String regionText() {
+        String province = getProvinceName().trim();
+        String city = getCityName().trim();
+        if (province.equals(city)) {
+            return city;
+        }
+        return joinParts(province, city);
+    }
+
     public String getAddress() {
         return Address == null ? "" : Address;
     }
@@ -220,6 +265,24 @@
         this.Address = Address;
     }
 
+    /**
+     * The address with its region in front. Names the address already starts with are not
+     * repeated: one that begins with the province is returned as it is, and one that begins with
+     * the city only gains the province. Without an address the region alone is returned.
+     */
+    public String fullAddress() {
+        String province = getProvinceName().trim();
+        String city = getCityName().trim();
+        String address = getAddress().trim();
+        if (!province.isEmpty() && address.startsWith(province)) {
+            return address;
+        }
+        if (!city.isEmpty() && address.startsWith(city)) {
+            return joinParts(province, address);
+        }
+        return joinParts(regionText(), address);
+    }
+
     public String getMobile() {
         return Mobile == null ? "" : Mobile;
     }
@@ -308,6 +371,14 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * The longitude as a number of degrees, or NaN when the text is empty, is not a number, or
+     * lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude == null ? "" : Latitude;
     }
@@ -316,6 +387,65 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, or NaN when the text is empty, is not a number, or
+     * lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. The pair 0, 0 counts as no position, because it
+     * is open sea and far more likely a default than a shop.
+     */
+    public boolean hasPosition() {
+        return isPosition(longitudeDegrees(), latitudeDegrees());
+    }
+
+    /**
+     * Distance in metres, as the crow flies, between the shop and a point given in degrees. The
+     * point must use the same map datum as the stored coordinates. The result is NaN, never 0,
+     * when the shop or the point has no usable position.
+     */
+    public double distanceFrom(double longitude, double latitude) {
+        if (!hasPosition() || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double shopLatitude = Math.toRadians(latitudeDegrees());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double chord = sinLatitude * sinLatitude
+                + Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(chord)));
+    }
+
+    /**
+     * Tells whether the shop lies at most the given number of metres from the point. An unknown
+     * distance is never within any radius.
+     */
+    public boolean isWithin(double longitude, double latitude, double meters) {
+        return distanceFrom(longitude, latitude) <= meters;
+    }
+
+    /**
+     * The distance as short text, such as "853 m" or "1.1 km", or an empty string when it is
+     * unknown. Metres are rounded before the unit is chosen, so "1000 m" never appears.
+     */
+    public String distanceText(double longitude, double latitude) {
+        double distance = distanceFrom(longitude, latitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", (double) meters / METERS_PER_KILOMETER);
+    }
+
     public int getBanquetTypeValue() {
         return BanquetTypeValue;
     }
@@ -451,4 +581,58 @@
     public void setShopId(int shopId) {
         ShopId = shopId;
     }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Double.compare puts NaN
+     * after every number, so shops without a usable position come last. Shops that are equally far
+     * away, or equally unknown, compare as equal and keep their order in a stable sort.
+     */
+    public static Comparator<Shop> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return Double.compare(first.distanceFrom(longitude, latitude),
+                        second.distanceFrom(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Reads coordinate text; anything that is not a number within the limit becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        return isInRange(longitude, MAX_LONGITUDE)
+                && isInRange(latitude, MAX_LATITUDE)
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * False for NaN as well, because NaN fails every ordered comparison.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
